When Android destroys and recreates the stock/bond/fund market screen, for example on a configuration change or after the process is killed, the user loses their place. The screen returns to the tab named by the launch intent, and every page they had opened is thrown away and built again from nothing.

After recreation, the screen should open on the tab the user was last viewing, with the pages already opened brought back together with their saved state. The remembered tab must always match the page really shown, even if a switch fails. A fresh launch must behave as it does today.

The fault starts in onCreate. It takes selectIndex from the "selectIndex" intent extra with a default of 0 and never consults savedInstanceState, although that bundle is right there and is passed to super.onCreate. The intent survives recreation unchanged, so a recreated activity always begins on the tab it was first launched with, whatever the user has tapped since.

The second half of the fault is in switchFragment. fragmentCache is an instance field, so it is empty in a recreated activity, while the FragmentManager has already restored the old fragments during super.onCreate. switchFragment sees no cached entry, builds a new fragment, finds that the same tag already exists in the manager, and calls replace. That call removes every fragment in bottomFragContainer, so all restored pages go, not only the one sharing the tag.

A concrete case shows both effects. The activity is launched without the extra, so the start is index 0; the user taps index 1, and the system then recreates the activity. Under the present lines selectIndex is 0 again, setIndex highlights tab 0, fragmentCache[0] is null, a new page for index 0 is created, the old tag for index 0 is found, and replace drops the restored pages for both 0 and 1. The user is on the wrong tab and both pages have lost their saved state.

With the new lines, onSaveInstanceState has stored 1, so onCreate sets selectIndex to 1 and setIndex highlights tab 1. restoreTabFragments then puts the two restored fragments into fragmentCache under 0 and 1, and makes the one that is not hidden, index 1, the currentFragment. switchFragment(1) finds that the cached fragment equals currentFragment and returns early, so nothing is rebuilt. A later tap on tab 0 hides page 1 and shows the restored page 0.

Saving the index alone would not be enough. The screen would open on tab 1, but switchFragment would still meet an empty cache, create a new fragment and clear the container with replace. The index and the fragments have to come back together, which is why the cache is refilled before the first switchFragment call.

The opposite shortcut is to read the selected tab from whichever restored fragment is visible and save nothing. That works only while the fragment state survives. Some base activities deliberately drop it, and whether AppeltActivity does so still has to be checked. An explicit saved index keeps the right tab in that case too: the cache simply stays empty, and the page for the saved tab is created through the normal add path.

To put a restored fragment back under its tab I need its index, and the existing tag already carries it, because it is the fragment's class name followed by the index. I keep that format exactly and move it into fragmentTag, so that writing and reading sit next to each other. tabIndexOf checks that the fragment lives in bottomFragContainer, that its tag starts with its own class name, and that the rest parses as an Int. A fragment that some library attaches to the same manager fails one of those checks and is ignored.

Parsing the number, rather than looping over 0 to 2, also covers an odd start value. If the extra is 5, the page is a blank fragment tagged with its class name and 5. tabIndexOf returns 5 for it, so it is restored under 5 like any other page, and switchFragment(5) returns early. A blank page for an out-of-range value stays what it is today.

Once the restored pages are in the cache, the tag lookup and the replace branch in switchFragment have no case left to handle. Any fragment that holds a tab's tag in this container is already cached, so a cache miss means the page really has not been created, and add is correct. Keeping replace as a fallback would only preserve the call that wipes out the sibling pages.

Because selectIndex is now written to the saved state, it has to describe what is actually on screen. switchFragment therefore sets it, but only after commit has returned. At present the cache and currentFragment are updated before commit. If commit throws, which it does once the activity state has been saved, the catch block logs the error and the fields claim a page that was never added; a second tap on that tab then returns early and shows nothing. With the updates after commit, a failed switch leaves all three fields on the old page, and the next tap tries again.

Moving those assignments opens no gap for quick taps. commit only schedules the transaction, and the assignments follow it in the same call on the main thread, so the next switchFragment still sees the new currentFragment even if the transaction has not run. The state save is also consistent, since the FragmentManager runs pending transactions before it saves, so the visible fragment and the stored index agree.

If they ever disagree, the result is still correct. Suppose the restored visible page is 2 but the stored index is missing, so the fallback to the intent gives 0. currentFragment is then page 2, and switchFragment(0) hides it, caps it at STARTED and shows page 0. Two pages never overlap in the container. The hidden flag and the maximum lifecycle are part of what the FragmentManager restores, so pages that were hidden come back hidden.

A fresh launch is unaffected. savedInstanceState is null, so the index comes from the intent with the same default, no fragment matches in restoreTabFragments, and the first page goes through add as before. PageJumpFactory builds its Intent from the activity class, and that keeps working because the extra's name and meaning do not change. onSaveInstanceState calls super outside any try block, since hiding a failure there would be a new behaviour I do not want.

One thing to check by hand is the pages themselves. Until now their restored instances were discarded almost at once, so their own handling of saved state has probably had little use. A test should open the activity at 0, select 1, call recreate, and assert that the visible fragment carries the tag ending in 1, that page 0 exists once and is hidden, and that tapping 0 shows that same instance. Further cases should cover a recreation with no tab tap and a launch with the extra set to 2.

@@ -1,11 +1,13 @@
 /*
- * Hosts a tabbed screen that swaps one fragment per tab into bottomFragContainer. onCreate reads
- * the starting tab from the "selectIndex" intent extra, then initView fills the ScrollStockTabView
- * from a string-array resource, shows that tab's page and only afterwards registers the selection
- * listener. Both the first page and every later tab tap go through switchFragment, which keeps
- * created fragments in fragmentCache keyed by tab index and toggles them with hide/show plus
+ * Hosts a tabbed screen that swaps one fragment per tab into bottomFragContainer. onCreate takes
+ * the starting tab from the saved state, or from the "selectIndex" intent extra on a fresh launch,
+ * then initView fills the ScrollStockTabView from a string-array resource, takes over the pages the
+ * FragmentManager restored, shows the starting tab's page and only afterwards registers the
+ * selection listener. Both the first page and every later tab tap go through switchFragment, which
+ * keeps fragments in fragmentCache keyed by tab index and toggles them with hide/show plus
  * lifecycle caps instead of recreating them. currentFragment is the shared state that tells
- * switchFragment which page to hide next, and each step catches Throwable and only logs it.
+ * switchFragment which page to hide next. The setup and switching steps catch Throwable and only
+ * log it.
  */
 package windinfo.android.bussiness.stockFundMarket
 
@@ -33,20 +35,27 @@
     private var scrollTabView: ScrollStockTabView? = null
     private var currentFragment: Fragment? = null//当前显示的fragment
     /**
-     * The starting tab goes both to the tab bar and to switchFragment, so a value outside 0 to 2
-     * gets a blank page from createFragment.
+     * Holds the starting tab first and then follows switchFragment, so onSaveInstanceState stores
+     * the tab whose page is shown. The starting tab goes both to the tab bar and to switchFragment,
+     * so a value outside 0 to 2 gets a blank page from createFragment.
      */
     private var selectIndex: Int = 0//当前选中的tab下标
     private var marketFragmentIndex: Int = 0//股票市场页对应的tab下标
     private val tabTitles: MutableList<String?> = ArrayList()
     /**
-     * Maps tab index to the fragment created for it; entries are never removed here, so each tab's
-     * fragment is built once per activity instance.
+     * Maps tab index to its fragment, either created here or restored by the FragmentManager;
+     * entries are never removed here, so each tab's fragment is built at most once per activity
+     * instance.
      */
     private val fragmentCache: ArrayMap<Int, Fragment> = ArrayMap<Int, Fragment>()
     private val bondFragmentIndex = 1
     private val fundFragmentIndex = 2
 
+    companion object {
+        /** Saved-state key for the tab that was selected when the activity was destroyed. */
+        private const val STATE_SELECT_INDEX = "stockFundWelmeVan.selectIndex"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Any Throwable, including one from super.onCreate or setContentView, is only logged, so
         // the activity stays open with whatever setup finished before it.
@@ -54,11 +63,18 @@
             super.onCreate(savedInstanceState)
             setContentView(LayoutRes2.activity_wind_stock_fund_bond_market)
             setNavigationTitle(ResourceUtils2.getString(StringRes2.stock_bond_fund))
-            selectIndex = intent.getIntExtra("selectIndex", 0)
+            // The intent still carries the launch tab after a recreation, so the saved tab wins.
+            val launchIndex = intent.getIntExtra("selectIndex", 0)
+            selectIndex = savedInstanceState?.getInt(STATE_SELECT_INDEX, launchIndex) ?: launchIndex
             initView()
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.stockFundMarket.StockFundWelmeVanActivity", e)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_INDEX, selectIndex)
     }
 
     private fun initView() {
@@ -79,6 +95,9 @@
                 scrollTabView?.setIndex(selectIndex)
                 scrollTabView?.refreshDrawableState()
             }
+            // Restored pages must be in fragmentCache before the first switch, otherwise that
+            // switch would create a second fragment for the same tab.
+            restoreTabFragments()
             // The initial page is shown before the listener is attached, so setIndex above cannot
             // start a second switch through onTabItemSelected.
             switchFragment(selectIndex)
@@ -124,12 +143,53 @@
         return null
     }
 
+    /**
+     * Takes over the tab pages that the FragmentManager restored after a recreation. The page that
+     * was visible becomes currentFragment, so switchFragment either keeps it or hides it properly.
+     * On a fresh launch there is nothing to take over.
+     */
+    private fun restoreTabFragments() {
+        try {
+            for (fragment in supportFragmentManager.fragments) {
+                val index = tabIndexOf(fragment) ?: continue
+                fragmentCache.put(index, fragment)
+                if (!fragment.isHidden) {
+                    currentFragment = fragment
+                }
+            }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.stockFundMarket.StockFundWelmeVanActivity", e)
+        }
+    }
+
+    /**
+     * The tag is the class name plus the index, e.g. index 1 gives the bond fragment's class name
+     * followed by "1". tabIndexOf reads the index back from it.
+     */
+    private fun fragmentTag(fragment: Fragment, index: Int): String {
+        return fragment.javaClass.name + index
+    }
+
+    /** Returns the tab index held in the fragment's tag, or null if it is not one of the tab pages. */
+    private fun tabIndexOf(fragment: Fragment): Int? {
+        if (fragment.id != ViewIds.bottomFragContainer) {
+            return null
+        }
+        val tag = fragment.tag ?: return null
+        val className = fragment.javaClass.name
+        if (!tag.startsWith(className)) {
+            return null
+        }
+        return tag.substring(className.length).toIntOrNull()
+    }
+
     private fun switchFragment(selectedIndex: Int) {
         try {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             var fragment = fragmentCache[selectedIndex]
-            // Reselecting the visible tab returns early; the transaction already begun is dropped
-            // without commit, so nothing changes.
+            // Reselecting the visible tab, or starting on a page restored as the visible one,
+            // returns early; the transaction already begun is dropped without commit, so nothing
+            // changes.
             if (fragment != null && fragment == currentFragment) {
                 return
             }
@@ -142,26 +202,16 @@
                 fragmentTransaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
             } else {
                 fragment = createFragment(selectedIndex)!!
-                fragmentCache.put(selectedIndex, fragment)
-                // The tag is the class name plus the index, e.g. index 1 gives the bond fragment's
-                // class name followed by "1".
-                val tag = fragment.javaClass.name + selectedIndex
-                // A fragment with this tag can already exist in the manager, for example one
-                // restored after the activity is recreated while fragmentCache starts empty;
-                // replace then removes what the container holds instead of adding on top of it.
-                val sameTagFragment = supportFragmentManager.findFragmentByTag(tag)
-                if (sameTagFragment != null) {
-                    fragmentTransaction.replace(ViewIds.bottomFragContainer, fragment, tag)
-                        .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                } else {
-                    fragmentTransaction.add(ViewIds.bottomFragContainer, fragment, tag)
-                        .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                }
-            }
-            // currentFragment is updated before commit, and commit only schedules the transaction,
-            // so the next switch hides this page even if the transaction has not run yet.
+                fragmentTransaction.add(ViewIds.bottomFragContainer, fragment, fragmentTag(fragment, selectedIndex))
+                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            }
+            fragmentTransaction.commit()
+            // commit throws once the activity state is saved, so the fields are updated only after
+            // it returns and keep naming the old page if the switch fails. commit only schedules
+            // the transaction, but the next switch already sees the new values.
+            fragmentCache.put(selectedIndex, fragment)
             currentFragment = fragment
-            fragmentTransaction.commit()
+            selectIndex = selectedIndex
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.stockFundMarket.StockFundWelmeVanActivity", e)
         }
